The floating action button menu on the player screen stays open until someone taps the menu button again, so a viewer who opens it and goes back to watching keeps its layout on screen. It should close by itself after five seconds, while tapping still opens and closes it as now.

A click on the menu button either opens or closes the menu depending on isFlagSet. The opening branch plays the animations, sets isFlagSet to true and makes fab_layout visible, and then nothing further happens. The only way this listener closes the menu is another click. On a player screen an idle menu is probably in the way of the video, so I want it to expire.

The closing steps already exist behind a click with isFlagSet true, so the timer should go through onClick with fab_menu rather than repeat the animations and visibility calls. Since onClick is a toggle, the delayed task must check isFlagSet first, otherwise it would open a menu that the viewer had already closed. I post through fab_menu itself, which is a view, so no separate handler or import is needed. The listener is created once for that button, with the activity as its target, so one Runnable field per listener is enough to find and cancel a pending close.

Take a tap at 0 s and no further input. Today isFlagSet is still true at 5 s and at 60 s; with the timer, the menu closes at about 5 s. Now take open at 0 s, close at 2 s, reopen at 4 s. Without cancelling, the first timer would shut the reopened menu at 5 s, after one second. Removing the pending callback before posting a new one moves that to 9 s. If the viewer closes at 2 s and leaves it, the task still runs at 5 s, finds isFlagSet false and does nothing.

The comment on opening has to mention the timer. A test should pin down the idle close, the reopen case and the manual close that must not be undone. Five seconds may be short for someone using a screen reader, so that value is worth checking on a device. A callback can also outlive the screen by up to five seconds, which I accept because it only touches the activity's own views.

@@ -21,6 +21,19 @@
     public final int action;
     public final KeyEvent.Callback target;
 
+    private static final long FAB_IDLE_CLOSE_MS = 5000L;
+
+    // Closes the fab menu the same way a click does, unless it has been closed already.
+    private final Runnable fabIdleClose = new Runnable() {
+        @Override
+        public void run() {
+            JWPlayerViewExample activity = (JWPlayerViewExample) target;
+            if (activity.isFlagSet) {
+                onClick(activity.fab_menu);
+            }
+        }
+    };
+
     public ControlsClickListener(KeyEvent.Callback target, int action) {
         this.action = action;
         this.target = target;
@@ -34,7 +47,8 @@
                 JWPlayerViewExample activity = (JWPlayerViewExample) target;
                 // isFlagSet records whether the fab menu is open, so each click toggles it.
                 // Closing plays the close and anticlockwise animations and hides fab_layout.
-                // Opening plays the open and clockwise animations and shows it.
+                // Opening plays the open and clockwise animations, shows it and starts the timer
+                // that closes the menu again.
                 if (activity.isFlagSet) {
                     activity.fab_study_material.startAnimation(activity.fabCloseAnim);
                     activity.fab_test.startAnimation(activity.fabCloseAnim);
@@ -49,6 +63,9 @@
                     activity.fab_menu.startAnimation(activity.fabRotateClockAnim);
                     activity.isFlagSet = true;
                     activity.fab_layout.setVisibility(View.VISIBLE);
+                    // A timer left from an earlier opening must not cut this one short.
+                    activity.fab_menu.removeCallbacks(fabIdleClose);
+                    activity.fab_menu.postDelayed(fabIdleClose, FAB_IDLE_CLOSE_MS);
                 }
                 break;
 
